The adjustment report's quantity and amount columns come out wrong in two cases. On 40-column paper the TOTAL line starts its quantity and amount one character further left than the rows above it, so the totals do not sit under their columns. When the configured paper width is not 40, 42 or 48, each row's quantity and amount fields are built on top of the previous field's padded text, so a long product code can bleed into them and print a wrong-looking quantity or amount. Rows and totals should share the same column widths, and unsupported widths should get clean fields.

The report builds each row from three right-aligned fields: the code, the quantity and the amount. Each field starts from a string of spaces chosen by a switch on MainIntro.pcolumns, and the value is then padded into it. If the value is shorter than the blank string, the value is appended to the leading part of that string. Otherwise the value is cut to the field width. The totals line works the same way, but it has its own switches with its own literal widths.

There are two separate defects, and both come from the widths being scattered across five switches.

The first is in the row loop. Only the code field has a default before its switch: aux2 is set to 20 spaces there. The quantity and amount switches have no default. When pcolumns is something other than 40, 42 or 48, aux2 still holds whatever the previous step left in it. That value is not a blank string. It is the padded code, or the padded quantity, because the padding step assigns its result back into aux2. The next field then takes aux2.substring(0, aux2.length() - aux1.length()) of that text and appends the new value.

Take a 32-column setting and a code of "7501234567890", which is 13 characters. The code field becomes 7 spaces plus the code. For the quantity, aux1 is "3.00", so the field becomes the first 16 characters of the padded code followed by "3.00". That prints as "       7501234563.00", which reads as a large quantity. The amount field then pads "$1,234.50" the same way, on top of that 20-character text, and also shows digits from the code. With a short code the leaked part is mostly spaces, so the row looks right, which is probably why this has gone unnoticed.

The second defect is in the totals at 40 columns. The rows there use 14 + 1 + 12 + 1 + 12. The code takes positions 1 to 14, the quantity ends at 27, a space follows at 28, and the amount takes 29 to 40. The totals switch uses a 13-character "TOTAL        " label and 13-wide quantity and amount fields. The total quantity therefore ends at 26 and the total amount starts at 28. With one row of qty 3 and amount 1234.5, the row's "3.00" ends at column 27 and the total's "3.00" ends at column 26. At 42 columns the label is 15 characters and the widths are 13 and 13, which matches the rows. At 48 the label is 21 characters with 13 and 13, which also matches. Only 40 is off, but it is off because nothing ties the totals widths to the row widths.

I can fix both at once by deciding the three widths in one place, before the loop, and using those numbers everywhere a blank field is built. wcode, wqty and wamt are set by a single switch, with fallback values for widths that have no layout of their own. Each field then starts from a fresh string of that many spaces, so no field can inherit text from the field before it.

The totals line derives from the same numbers. Its label is "TOTAL" padded to wcode + 1, which covers the code column and its separator. The total quantity uses wqty and the total amount uses wamt. For 40 columns that gives a 15-character label, a quantity ending at 27, a space and a 12-wide amount ending at 40, so the totals line up with the rows. For 42 and 48 it reproduces exactly the label lengths and widths the old literals gave, 15/13/13 and 21/13/13.

For the fallback, I keep the 48-column widths of 20, 13 and 13. The code field already defaulted to 20 spaces, and the old totals default was also the 21-character label with 13-wide fields. Picking the same numbers keeps what unsupported widths already got where it was sane, and replaces only the leaked part. Lines at an unsupported width are then 48 characters. They were already wider than that before, since the leaked fields were 20 wide, so this is not a new overflow. Headings are still printed only for 40, 42 and 48, as the comment above the heading switch says. I leave that alone because it is not part of this defect.

I considered two ways to produce the blank fields. One is to keep the literal strings and just add default branches to the three row switches, then correct the two 40-column literals in the totals switch. That fixes today's symptoms, but it leaves five switches that must stay in step by hand, and that drift is exactly what caused the 40-column mismatch. The other is to move the whole padding step into a helper. That would replace the if/else blocks too, and it touches more than the fix needs. I am taking a middle path. A small private blanks(n) returns n spaces, and each switch becomes a single assignment from the shared widths. The existing if/else padding and its comments stay as they are, and so does the rule that a value at least as long as the field is cut to its leftmost characters.

That truncation rule has one consequence I should state. At 40 columns the total amount field shrinks from 13 to 12 characters, so it matches the row amount field above it. A total of "$123,456.78" is 11 characters and still fits. A total of "$1,234,567.89" is 13 characters and would now be cut to "$1,234,567.8", where it used to fit. Row amounts at 40 columns already had that 12-character limit, so the totals now follow the same rule as the rows. Changing how overflowing numbers print is a different issue, and I am not taking it on here.

Nothing else about the rows changes at 40, 42 or 48. The code field gets 14, 14 or 20 spaces as before. The quantity gets 12, 13 or 13, and the amount gets 12, 13 or 13, which is what the old switches assigned. The running totals, the separators, the header and footer, and the preview are untouched. The existing comment about field widths adding up to the paper width, 14+1+12+1+12 = 40, 14+1+13+1+13 = 42 and 20+1+13+1+13 = 48, stays true. The comment about the 20-space code default goes away, because its meaning now lives in the comment above the width switch.

The widths are declared inside the branch that runs only when the cursor has rows, just before the loop. The totals code is in that same branch, so the variables are in scope there and nowhere else. aux2 is still assigned before each padding step, so the existing padding blocks read exactly the same variable as before.

The report tests run this activity and compare its output. A test should pin three things. First, at 40 columns, with one row of quantity 3 and amount 1234.5, the "3.00" and "$1,234.50" in the totals line should end at the same columns as in the row, 27 and 40. Second, at 42 and 48 the totals line should be byte-for-byte what it is today. Third, at an unsupported width such as 32, with a code longer than the leading blanks, the quantity field should read as spaces followed by "3.00" and contain no digits from the code. The amount field should likewise contain only the formatted amount.

@@ -212,6 +212,30 @@
 	    	
 			mprintdoc.PrintSep();
 			
+			// Column widths shared by every row and by the totals line, so the totals end under
+			// their columns. A width with no layout of its own keeps the 48-column widths
+			// instead of reusing whatever the previous field left behind.
+			int wcode = 20;
+			int wqty = 13;
+			int wamt = 13;
+			switch (MainIntro.pcolumns) {
+			case 40:
+				wcode = 14;
+				wqty = 12;
+				wamt = 12;
+				break;
+			case 42:
+				wcode = 14;
+				wqty = 13;
+				wamt = 13;
+				break;
+			case 48:
+				wcode = 20;
+				wqty = 13;
+				wamt = 13;
+				break;
+			}
+			
 			int i = 0;
 			
 			while (i<c.getCount()) {
@@ -221,19 +245,7 @@
 
 		     	//CODSOL
 				aux3 = "";
-		     	// The 20-space default is kept when pcolumns matches no case.
-		     	aux2 = "                    ";
-		     	switch (MainIntro.pcolumns) {
-				case 40:
-					aux2 = "              ";
-					break;
-				case 42:
-					aux2 = "              ";
-					break;
-				case 48:
-					aux2 = "                    ";
-					break;
-				}
+		     	aux2 = blanks(wcode);
 		     	aux1 = c.getString(c.getColumnIndex("codsolad"));
 		     	// Right-aligns the value in the field: width 14 with code "A12" gives 11 spaces
 		     	// plus "A12". A value at least as long as the field is cut to its leftmost
@@ -249,17 +261,7 @@
 		     	aux3 = aux3 + aux2 + " ";
 
 		     	//QTY
-		     	switch (MainIntro.pcolumns) {
-				case 40:
-					aux2 = "            ";
-					break;
-				case 42:
-					aux2 = "             ";
-					break;
-				case 48:
-					aux2 = "             ";
-					break;
-				}
+		     	aux2 = blanks(wqty);
 		     	// The quantity uses nfnum, so it always shows two decimals.
 		     	aux1 = "" + nfnum.format(c.getDouble(c.getColumnIndex("qtys")));
 		     	if (aux1.length() < aux2.length()) {
@@ -273,17 +275,7 @@
 		     	//AMT
 		        Double td1 = c.getDouble(c.getColumnIndex("amts"));
 				
-				switch (MainIntro.pcolumns) {
-				case 40:
-					aux2 = "            ";
-					break;
-				case 42:
-					aux2 = "             ";
-					break;
-				case 48:
-					aux2 = "             ";
-					break;
-				}
+				aux2 = blanks(wamt);
 		     	// The amount is formatted as US currency, for example 1234.5 becomes "$1,234.50",
 		     	// then padded like the other fields.
 		     	aux1 = addcurrDouble(td1);
@@ -311,22 +303,11 @@
 			mprintdoc.PrintSep();
 
 			//Print Totals
-			aux3 ="TOTAL                ";
-			aux2 = "             ";
-	     	switch (MainIntro.pcolumns) {
-			case 40:
-				aux3 ="TOTAL        ";
-				aux2 = "             ";
-				break;
-			case 42:
-				aux3 ="TOTAL          ";
-				aux2 = "             ";
-				break;
-			case 48:
-				aux3 ="TOTAL                ";
-				aux2 = "             ";
-				break;
-			}
+			// The label spans the code column and its separator, and the totals take the row
+			// widths, so each total ends under its own column.
+			aux3 = "TOTAL";
+			aux3 = aux3 + blanks(wcode + 1 - aux3.length());
+			aux2 = blanks(wqty);
 	     	//QTY TOTAL
 	     	aux1 = "" + nfnum.format(totqty);
 	     	if (aux1.length() < aux2.length()) {
@@ -338,17 +319,7 @@
 	     	aux3 = aux3 + aux2 + " ";
 	     	
 	     	//AMT TOTAL
-	     	switch (MainIntro.pcolumns) {
-			case 40:
-				aux2 = "             ";
-				break;
-			case 42:
-				aux2 = "             ";
-				break;
-			case 48:
-				aux2 = "             ";
-				break;
-			}
+	     	aux2 = blanks(wamt);
 	     	aux1 = addcurrDouble(totamt);
 	     	if (aux1.length() < aux2.length()) {
 	     		aux2= aux2.substring(0, (aux2.length() - aux1.length())).concat(aux1);
@@ -467,6 +438,17 @@
 	
 	}
 
+	// Returns a field of n spaces, the blank starting point for a right-aligned column.
+	private String blanks(int n) {
+		
+		String s = "";
+		for (int k = 0; k < n; k++) {
+			s = s + " ";
+		}
+		return s;
+		
+	}
+
 	//Convierte a formato de moneda
 	public String addcurrDouble(Double val) {
 
